Alert dialogs accept a neutral button label, but pressing that button always crashes the app right after the dialog closes, because no callback can handle it. Screens that need a third choice, such as "Later" next to accept and decline, cannot use the helper today. The neutral button should report the caller's id to a callback, as the positive and negative buttons already do.

Today showAlertDialog wires three buttons. The positive button dismisses the dialog and, if a callback exists, calls onSelected with the caller's id. The negative button dismisses and casts the callback to IndexActionCallback to call onAction. The neutral button dismisses and then runs `throw null`, and its own comment says no callback type handles it. Any non-empty neutralText therefore gives a button that throws a NullPointerException on every click. The parameter exists but nothing useful can be done with it, so the neutral slot is a gap in the helper rather than a deliberate limit.

I follow the pattern the negative button already uses: a sub-interface that adds one hook, and a cast at click time. I make the new interface, IndexNeutralCallback, extend IndexActionCallback instead of the plain IndexCallback. That way one callback object covers a full three-button dialog, and the negative listener's cast still succeeds when both negative and neutral texts are given. Changing the signature of showAlertDialog, or adding a separate neutral callback parameter, would break every existing caller. A cast-based hook keeps the current signature. The cost is that a caller who wants only a neutral button must also implement onAction, which I state in the interface's doc comment. I also add a short delegating method, showAlertWithNeutral, typed to the new interface. Callers then get a compile-time guarantee instead of relying on the cast, the same role showAlertWithCallback plays for the negative button. The header comment talks of "the two short methods", so it must now name three.

Existing callers keep their behaviour. showSimpleAlert and showAlertWithCallback both pass "" for neutralText, so no neutral button is created. The settings screen that calls showSimpleAlert and the signing fragment that passes an IndexActionCallback behave as before. The one caller-visible difference is in showAlertDialog when called directly with a neutral label. Before, the click always ended in a NullPointerException. Now it calls onNeutral when the callback is an IndexNeutralCallback. A null callback still gives a NullPointerException, as on the negative path, and a callback of another type gives a ClassCastException. Neither is worse than the guaranteed crash it replaces.

Take neutralText "Later" with id 7. At present, tapping "Later" dismisses the dialog and then throws. With the new lines, the same tap dismisses the dialog and calls callback.onNeutral(7). If the dialog also has negativeText "Decline", tapping it still calls onAction(7) through the same object, and "OK" calls onSelected(7).

A test should pin down that each of the three buttons dismisses the dialog and reaches its own hook with the caller's id, not the button index. It should also confirm that showSimpleAlert still shows a single positive button with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows rounded alert dialogs in which the title, message and each button appear only when their
- * text is non-empty. The two short methods delegate to showAlertDialog: showSimpleAlert gives a
- * single dismiss-only button with no callback, while showAlertWithCallback adds a negative button.
+ * text is non-empty. The three short methods delegate to showAlertDialog: showSimpleAlert gives a
+ * single dismiss-only button with no callback, showAlertWithCallback adds a negative button, and
+ * showAlertWithNeutral adds a neutral button as well.
  * A button click dismisses the dialog and reports the caller's id, not the button index, to the
  * callback.
  */
@@ -35,6 +36,16 @@
         void onAction(int which);
     }
 
+    /**
+     * Adds the neutral-button hook. showAlertDialog casts its callback to this type when the
+     * neutral button is clicked, so callers passing neutralText must supply one. It extends
+     * IndexActionCallback so a single object can serve a dialog with all three buttons.
+     */
+    public interface IndexNeutralCallback extends IndexActionCallback {
+
+        void onNeutral(int which);
+    }
+
 
     public static void showSimpleAlert(Context context, String title, String message, String positiveText, int id) {
         showAlertDialog(context, title, message, positiveText, "", "", id, false, null);
@@ -42,6 +53,10 @@
 
     public static void showAlertWithCallback(Context context, String title, String message, String positiveText, String negativeText, int id, boolean isCancelable, IndexActionCallback callback) {
         showAlertDialog(context, title, message, positiveText, negativeText, "", id, isCancelable, callback);
+    }
+
+    public static void showAlertWithNeutral(Context context, String title, String message, String positiveText, String negativeText, String neutralText, int id, boolean isCancelable, IndexNeutralCallback callback) {
+        showAlertDialog(context, title, message, positiveText, negativeText, neutralText, id, isCancelable, callback);
     }
 
     public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, String neutralText, int id, boolean isCancelable, IndexCallback callback) {
@@ -73,8 +88,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // No callback type handles the neutral button, so this path always fails.
-                    throw null;
+                    ((IndexNeutralCallback) callback).onNeutral(id);
                 }
             });
         }
